The share dialog always offers the same four buttons: WeChat Moments, WeChat, QQ and QQ Zone. A caller cannot narrow that choice. A page might only want to offer the two WeChat targets, or might know that one target makes no sense for its content. Today the user still sees every button and can pick a platform the caller never meant to offer. Callers building a share should be able to say which platforms the dialog shows. Callers who say nothing should get exactly today's four buttons, and sharing directly to a named platform should not change.

`showShareDailog` inflates `DailyShareDialogBinding` and hides `tvTitle`. It then wires `liveShareCircle`, `liveShareWeixin`, `liveShareQq` and `liveShareQzone` to `normalShare` with the platform names "weixincircle", "weixin", "qq" and "qqzone". Nothing in `ShareManager` or `ShareBuilder` can influence which of those buttons are visible, so every dialog offers all four. The builder already lets a caller choose content, image, statistics and callback. Which platforms to offer is the one choice about the dialog it leaves out.

I want the builder to take a list of platform names that the dialog offers. I will use the same strings that `normalShare` already takes, so a caller does not learn a second vocabulary. A varargs setter that returns the builder fits the existing chaining style, and callers can write `setDialogPlatforms("weixin", "weixincircle")`.

The builder copies the names into an unmodifiable `Set<String>`, and the constructor carries it into a final field like the other options. That way later changes to the caller's array cannot affect an already built manager.

A small private `isDialogPlatform` check answers whether a given name should show. In `showShareDailog`, each of the four buttons gets `View.VISIBLE` or `View.GONE` from that check. The visibility calls sit just after the click listeners, so the four platform names appear again right below them.

Another way would be to pass the list into `showShareDailog` as a parameter. That would split the share's description between builder and call site, and it would not fit the way both web callers build a `ShareManager` in one chain. I also considered an exclusion list ("hide these"). An inclusion list says more directly what the page means to offer, and it stays correct if another button is ever added to the layout.

Existing behaviour must stay the default. When the setter is never called, the set is null, `isDialogPlatform` returns true for every name, and all four buttons remain visible exactly as now. I treat a null or empty varargs array the same way, since "no platforms" almost certainly means "no restriction" rather than "a dialog with only a cancel button". The filter only touches visibility in the dialog. `normalShare` itself never consults the set, so the direct-share calls in the JS host, which pass an arbitrary `platform` or `realType`, keep working for any name, including "sina". Names that match no button, such as "sina", have no button to show. If a caller lists only such names, the dialog shows just the cancel button. I will document this rather than silently fall back, because a fallback would hide the caller's mistake.

Two examples show the difference. With `new ShareBuilder(ctx, url, title).setDialogPlatforms("weixin", "qq").build().showShareDailog()`, the dialog today shows all four buttons. Afterwards `liveShareWeixin` and `liveShareQq` are `View.VISIBLE`, while `liveShareCircle` and `liveShareQzone` are `View.GONE`. With no call to the setter, both today and afterwards all four buttons show, and tapping "qq" still runs `normalShare("qq")`.

The only other changes are the four `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The setter's doc comment also needs to state the defaults and that `normalShare` ignores the list. No existing name changes, and no caller needs to change.

A test should pin down several things. Without the setter, all four buttons are visible. With `setDialogPlatforms("weixin")`, only `liveShareWeixin` is visible. An empty call behaves like no call. Changing the array after `build()` does not change the dialog. `normalShare("sina")` still reaches the service regardless of the list.

@@ -25,6 +25,11 @@
 import org.evvovo.feature_analytics.AnalyticsCore;
 import org.evvovo.feature_base.R;
 import org.evvovo.feature_base.databinding.DailyShareDialogBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Share of a web page (or of an image) to one platform through the share service at
@@ -41,6 +46,8 @@
     private final boolean shareStatistics;
     private final String umStatistics;
     private final ShareCallback shareListener;
+    // Platforms whose buttons the dialog shows; null means all of them.
+    private final Set<String> dialogPlatforms;
     private Dialog shareDialog;
 
     private ShareManager(ShareBuilder builder) {
@@ -55,6 +62,7 @@
         shareStatistics = builder.shareStatistics;
         umStatistics = builder.umStatistics;
         shareListener = builder.shareListener;
+        dialogPlatforms = builder.dialogPlatforms;
     }
 
     /**
@@ -104,6 +112,11 @@
         binding.liveShareQzone.setOnClickListener(v -> normalShare("qqzone"));
         // shareDialog is assigned a few lines below, before any tap can reach this listener.
         binding.btnCancel.setOnClickListener(v -> shareDialog.dismiss());
+        // Buttons of platforms the builder left out are hidden; without a list all four show.
+        binding.liveShareCircle.setVisibility(isDialogPlatform("weixincircle") ? View.VISIBLE : View.GONE);
+        binding.liveShareWeixin.setVisibility(isDialogPlatform("weixin") ? View.VISIBLE : View.GONE);
+        binding.liveShareQq.setVisibility(isDialogPlatform("qq") ? View.VISIBLE : View.GONE);
+        binding.liveShareQzone.setVisibility(isDialogPlatform("qqzone") ? View.VISIBLE : View.GONE);
         shareDialog = new Dialog(context, R.style.dialog_theme_transparent);
         shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         shareDialog.setContentView(binding.getRoot());
@@ -112,6 +125,10 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.BOTTOM);
         shareDialog.show();
+    }
+
+    private boolean isDialogPlatform(String platform) {
+        return dialogPlatforms == null || dialogPlatforms.contains(platform);
     }
 
     public static class ShareBuilder {
@@ -124,6 +141,7 @@
         private boolean shareStatistics;
         private String umStatistics;
         private ShareCallback shareListener;
+        private Set<String> dialogPlatforms;
 
         /**
          * Url and title are required here; everything else is optional through the setters, each
@@ -172,6 +190,17 @@
             return this;
         }
 
+        /**
+         * The platforms (weixincircle, weixin, qq, qqzone) whose buttons showShareDailog offers.
+         * Without a call, or with no platform, all four show; names without a button show nothing.
+         * normalShare ignores this list.
+         */
+        public ShareBuilder setDialogPlatforms(String... platforms) {
+            this.dialogPlatforms = platforms == null || platforms.length == 0 ? null
+                    : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(platforms)));
+            return this;
+        }
+
         public ShareManager build() {
             return new ShareManager(this);
         }
